A native ad loaded by this class stays the same for as long as the screen is open. There is no way to have it reload itself every so often, as banners commonly do. Doing it by hand, by calling show again, does not work either. When the second request succeeds, the code tries to add the ad view to the container a second time. That throws, and the ad gets hidden.

Callers should be able to set an interval after which a shown ad is replaced in place, without a placeholder flash. A failed refresh should leave the current ad visible and try again later. Refreshing should stop on cancel or destroy.

Today a successful load runs through the listener that `createLoadListener` builds around one container. That listener binds the `NativeAd` through `adViewBinder`, calls `container.addView(adView)` and then `setContainerVisible(false)`. A failed load goes straight to `hideViewAndNotifyError`. After a success nothing else happens. The class has no way to request another ad while the current one is on screen.

The only route a caller has is to call `show` again. That goes through `loadAd`, which sets the placeholder visible, calls `trackImpression(adView)`, cancels the previous request and asks the loader again. When that second response arrives, `onAdLoaded` calls `container.addView(adView)` on a view that already has the container as its parent. Android refuses to add a child that already has a parent and throws `IllegalStateException`. The catch turns that into `hideViewAndNotifyError(adView, -1, ...)`. A second successful load therefore ends with the ad hidden and an error reported. That is the root reason a refresh cannot be built from the outside.

I want a caller-facing interval in milliseconds, set through a public setter, `setRefreshInterval`. Callers create this class directly and configure it, so they must know the name. A value of zero or less means off, and that is the default because the field starts at 0. Existing callers see no change in behaviour unless they opt in.

For scheduling, the file already pulls in `Disposable` from RxJava. The base class offers `createTimeoutTask` and `addDisposable`. I could build the timer on those, but it would fire on a background scheduler unless I added an Android scheduler the file does not use. `disposeAll` also runs from `cancelLoad` and `destroy`, where it is tied to the timeout and event subscriptions of the initial show. Mixing a recurring timer into that set makes the two lifecycles hard to tell apart.

`View.postDelayed` on the container runs the task on the main thread, which is where binding and view changes must happen. `removeCallbacks` with the same `Runnable` cancels it cleanly. So I keep a single `refreshTask` and remember the container it was posted to in `refreshContainer`. `stopRefresh` removes the callback from that container and clears the field, and `scheduleRefresh` always calls `stopRefresh` before posting. At most one refresh is ever pending.

The request path needs splitting. `loadAd` does three things: it shows the placeholder, it calls `trackImpression` and it sends the request. A refresh should do only the last, so the ad on screen is not swapped for a placeholder. The same `adView` was already handed to `trackImpression` on the first load, so that step is probably not needed again for a new ad bound into it. I move the cancel-and-request part into a private `requestAd(boolean refresh)`. `loadAd` keeps its placeholder and impression steps and then calls `requestAd(false)`, while the refresh task calls `requestAd(true)`. The request configuration stays exactly as it is: the ad unit id and automatic image loading.

Since `requestAd` starts with `cancelLoad`, it also has to drop a pending refresh. Otherwise an explicit `show` could be followed a moment later by a stale timer firing a second request. I put `stopRefresh()` inside the public `cancelLoad`. A caller who cancels loading then also stops the cycle, which is what "cancel" should mean once refreshing exists. Its comment changes to say so.

On the success path the view is added only when `adView.getParent() != container`. The first load adds it as before. A refreshed ad is bound into the view already sitting in the container, and the `IllegalStateException` no longer happens. The same guard fixes the manual double-`show` case too. After `setContainerVisible(false)` the listener calls `scheduleRefresh(container)`, so the interval counts from the moment each ad appears. If binding throws, the catch still reports and hides, and no refresh is scheduled, because a broken template will not get better on its own.

Failures need a distinction that the listener cannot make from the error alone. A failed first load must still hide the container as today. A failed refresh should keep the old ad. So `requestAd` records the `refresh` flag in a `refreshInFlight` field after its `cancelLoad` call. `cancelLoad` itself resets the field to false, so a cancelled refresh does not leak its flag into the next explicit load.

`onAdFailedToLoad` reads the flag and clears it. It keeps the current ad and schedules the next attempt only when the failed request was a refresh and `adView` is still in `container`. Every other failure goes to `hideViewAndNotifyError` unchanged. An explicit `show` that fails therefore behaves exactly as before, even with refreshing turned on. `onAdLoaded` clears the flag too.

The container used by all of this is the one captured in `loadListener`. That listener is created on the first `inflateView` and reused, so refreshes always target the first container. This matches where the first load put the view. `refreshTask` also checks that `adLoader` is not null before requesting, so a failed `inflateView` cannot produce a request.

`destroy` must stop the cycle. It does not call `cancelLoad`, so I add `stopRefresh()` and reset `refreshInFlight` right after its `disposeAll()`. The loader listener is detached there as well, so a late response cannot reschedule. The interval is a setting rather than state, so `destroy` leaves it in place, and its comment says so. Calling the setter with zero or less stops any pending refresh at once. A positive value only takes effect at the next successful load, because no ad is necessarily showing when the setter is called. Scheduling on the container view is also safe while the view is detached, since Android queues such posts until it is attached.

Take interval 30000. Under the present lines, `show` loads, the ad appears, and nothing further happens. A second `show` succeeds in the SDK but ends in `hideViewAndNotifyError` with code -1 and the `IllegalStateException` text, and the container is hidden. Under the new lines, 30000 ms after the ad appears a request goes out without touching the placeholder. The new ad is bound into the same view, `addView` is skipped and the next refresh is posted. If that refresh instead fails with some error code, the old ad stays, no error is reported, and another attempt follows 30000 ms later. With interval 0, behaviour is unchanged except that a repeated successful `show` no longer throws and hides the ad.

A test should pin down several things. With a positive interval, a success followed by the posted task issues exactly one further `loadAd` on the loader. A second success leaves the container with one child. A failure during refresh does not call the error path, while a failure on the first load still does. `cancelLoad`, `destroy` and setting the interval to 0 each leave no callback pending on the container. With the default interval nothing is ever posted.

@@ -45,6 +45,28 @@
      * until destroy clears it.
      */
     private NativeAdLoadListener loadListener;
+    /**
+     * Time between automatic reloads of a shown ad, in milliseconds. Zero or less, the default,
+     * turns refreshing off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Container the pending refresh was posted to, or null when no refresh is scheduled.
+     */
+    private ViewGroup refreshContainer;
+    /**
+     * Whether the request in flight was started by a refresh rather than by show.
+     */
+    private boolean refreshInFlight;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContainer = null;
+            if (adLoader != null) {
+                requestAd(true);
+            }
+        }
+    };
 
     private NativeAdLoadListener createLoadListener(final ViewGroup container) {
         return new NativeAdLoadListener() {
@@ -52,11 +74,16 @@
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 // Binding or adding the view may throw; the exception is reported with code -1
-                // instead of escaping the SDK callback.
+                // instead of escaping the SDK callback. A refreshed ad is bound into the view that
+                // is already in the container, so the view is only added when it is not there yet.
+                refreshInFlight = false;
                 try {
                     nativeAd.bindNativeAd(adViewBinder);
-                    container.addView(adView);
+                    if (adView.getParent() != container) {
+                        container.addView(adView);
+                    }
                     setContainerVisible(false);
+                    scheduleRefresh(container);
                 } catch (Exception e) {
                     hideViewAndNotifyError(adView, -1, e.toString());
                 }
@@ -64,30 +91,52 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                // A failed refresh keeps the ad already on screen and waits for the next interval;
+                // any other failure goes through the error path as before.
+                final boolean wasRefresh = refreshInFlight;
+                refreshInFlight = false;
+                if (wasRefresh && adView != null && adView.getParent() == container) {
+                    scheduleRefresh(container);
+                    return;
+                }
                 hideViewAndNotifyError(adView, error.getCode(), error.getDescription());
             }
         };
     }
 
     /**
-     * Drops the pending timeout and event subscriptions and stops any request in flight.
+     * Drops the pending timeout and event subscriptions, any scheduled refresh, and stops any
+     * request in flight.
      */
     public void cancelLoad() {
         disposeAll();
+        stopRefresh();
+        refreshInFlight = false;
         if (adLoader != null) {
             adLoader.cancelLoading();
         }
     }
 
     /**
-     * Any earlier request is cancelled before a new one is sent with automatic image loading. If
-     * inflateView failed and left no loader, only the placeholder and impression steps run.
+     * Any earlier request or scheduled refresh is cancelled before a new one is sent with
+     * automatic image loading. If inflateView failed and left no loader, only the placeholder and
+     * impression steps run.
      */
     protected void loadAd(ViewGroup container) {
         setContainerVisible(true);
         trackImpression(adView);
 
+        requestAd(false);
+    }
+
+    /**
+     * Cancels any earlier request and scheduled refresh, then sends a new request with automatic
+     * image loading. Refreshes come through here directly, so the ad on screen is not replaced by
+     * the placeholder while the next one loads.
+     */
+    private void requestAd(boolean refresh) {
         cancelLoad();
+        refreshInFlight = refresh;
 
         if (adLoader != null) {
             final NativeAdRequestConfiguration configuration = new NativeAdRequestConfiguration.Builder(getAdUnitId())
@@ -96,6 +145,23 @@
         }
     }
 
+    private void scheduleRefresh(ViewGroup container) {
+        stopRefresh();
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+
+        refreshContainer = container;
+        container.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void stopRefresh() {
+        if (refreshContainer != null) {
+            refreshContainer.removeCallbacks(refreshTask);
+            refreshContainer = null;
+        }
+    }
+
     @Override
     public AdNetwork getAdType() {
         return AdNetwork.YANDEX;
@@ -104,6 +170,18 @@
     @Override
     public View getView() {
         return adView;
+    }
+
+    /**
+     * Makes a shown ad reload itself every intervalMillis milliseconds, counted from the moment
+     * each ad appears. A failed refresh keeps the ad already on screen and tries again after the
+     * same interval. Zero or less, the default, turns refreshing off and drops a pending refresh.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopRefresh();
+        }
     }
 
     @Override
@@ -111,7 +189,10 @@
         // The load listener is detached before cancelling, so a late result no longer reaches this
         // object. The listeners are cleared only when a loader existed, but the view, binder and
         // template are always cleared, so setTemplate and inflateView are needed before reuse.
+        // A scheduled refresh is always dropped; the refresh interval itself is kept.
         disposeAll();
+        stopRefresh();
+        refreshInFlight = false;
         if (adLoader != null) {
             adLoader.setNativeAdLoadListener(null);
             adLoader.cancelLoading();
